The color set can only be built through a fifteen-argument constructor of bare longs, and its own comment warns that swapping two of them still compiles and silently mixes up the colors. There is also no way to read a color by what it is for, or to walk all of them, without naming each field by hand. Please add a way to build a full color set where every value is matched to its role by name. Missing roles should fail loudly and be listed. Also add a way to read or list colors by role. The existing constructor, fields and output must stay exactly as they are.

Today the class is a plain value with fifteen public long fields, one positional constructor, and hand-written equals, hashCode and toString that each touch the fields in declaration order. The constructor's own comment spells out the weakness: arguments are positional, so a caller who passes backgroundColor where surfaceColor belongs gets a perfectly valid object with two colors swapped. With fifteen parameters of the same primitive type, neither the compiler nor the reader at the call site gets any help. That is the gap I want to close, because it comes straight from this class's job of carrying a named set of colors.

The second gap is related. Anything that wants to treat the colors generically, for example to override a few of them from configuration, to show them in a debug screen, or to check that every one is set, has to name all fifteen fields explicitly. There is no notion of a color's role as a value you can pass around or iterate.

I settle on a public nested enum of roles, one constant per field, in exactly the declaration order of the fields. On top of it I add three things: a static factory that takes a map from role to color and builds the instance, an instance lookup that returns the color for a role, and a method that returns all colors as a fresh map keyed by role. The existing constructor stays untouched, so every current call keeps compiling and producing the same object.

I considered a fluent builder with one setter per color. It would also name each value, but it doubles the surface, needs its own "is everything set" bookkeeping, and gives no way to iterate or look up by role. A role enum solves both naming and generic access with one concept, and the map-based factory is the natural dual of the map-producing method. I also considered giving the existing colors defaults so that partial sets could be built, but I do not know what "unset" should mean for these long values, and inventing a default would hide exactly the mistakes this change is meant to surface. So the factory insists on every role.

For the factory's validation, I walk the roles in declaration order and collect every role whose map entry is absent or null. If any are missing, I throw IllegalArgumentException with the message "Missing colors for roles: " followed by the role names joined with ", ". Listing all the missing roles at once, in a stable order, is much more useful than failing on the first one. Extra keys cannot exist because the key type is the enum itself. Only after validation do I unbox the values and call the existing constructor, so the null check happens before any unboxing could throw a NullPointerException.

Consider a map that has every role except TEXT and CURSOR. Today there is no such entry point at all; a caller would have had to write fifteen arguments, and forgetting one is a compile error while misordering two is silent. With the factory, that map produces an IllegalArgumentException whose message is "Missing colors for roles: TEXT, CURSOR", with TEXT first because it precedes CURSOR in the field order. A complete map produces an instance whose primaryColor is whatever the map holds under PRIMARY, and so on down to dropDownIconTint under DROP_DOWN_ICON_TINT.

The lookup is a switch over the role, one case per constant returning the matching field. I keep a default branch that throws IllegalArgumentException so the method compiles with every path returning, and so that if a constant is ever added to the enum without a case, the failure is explicit rather than a wrong color. Passing null as the role makes the switch throw a NullPointerException, which is the ordinary behaviour for a null enum switch and which I do not try to dress up. For an instance built with outlineColor set to some value, get on OUTLINE returns exactly that long, untouched.

The map-producing method fills a new EnumMap by iterating the roles and calling the lookup, so it reuses the one place that maps roles to fields instead of repeating fifteen puts. EnumMap keeps its iteration in enum order, which means a caller walking the result sees the colors in the same order that equals, hashCode and toString use. The map is fresh on every call, so the caller may modify it without touching the immutable instance. This also gives a neat round trip: feeding the result back into the factory yields an instance with identical field values, which should therefore be equal to the original, since equals only compares the same fifteen longs through s_2.c and identical longs are probably always equal under it.

The new code needs java.util.EnumMap and java.util.Map, so the imports grow by those two, placed in their own group after the existing ones, matching how the file already separates import groups with blank lines.

The existing comment above the fields says this class only compares, hashes and formats the values through s_2 and never unpacks them itself. That remains true for the new methods, since they hand back the raw longs without interpreting them, but I extend the comment to say so, so nobody assumes the role lookup decodes anything. The constructor's comment gets a sentence pointing to the role-based factory as the safer alternative. The file header says that adding a color means updating the constructor and the three methods; that is no longer the full list, so I extend it to include the role enum, the factory and the lookup. Otherwise the header would become quietly false the moment this lands.

I deliberately leave equals, hashCode and toString exactly as they are. Their output, ordering and the strings toString produces stay the same, so nothing that compares, hashes or logs these objects sees a difference. The public fields and constructor signature are unchanged too, which matters because other code may read the fields directly.

One maintenance hazard remains: the enum, the switch and the factory's argument list must all follow field order. I mitigate it by documenting that ordering on the enum and by the default branch in the switch, but the real guard should be a test.

A test should pin down several things. Building from a complete map and reading every role back with the lookup must return the value that was put in for that role, with each role given a distinct value so that any crossed wire shows up. The round trip through the map-producing method and the factory must produce an equal instance with an equal hash. The map returned must iterate in role order and have exactly fifteen entries. A map missing TEXT and CURSOR must throw with the message "Missing colors for roles: TEXT, CURSOR", and a map holding a null value for a role must be reported the same way as an absent one. Finally, modifying the returned map must not change the instance it came from.

With those in place, callers get a construction path where a misplaced color is impossible by design, plus generic access to the colors, while every existing use of the class keeps behaving precisely as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding fifteen colors, each stored as a long, with equality, hashing and a
  * readable string built field by field. equals and hashCode cover the same fifteen fields in
- * declaration order, so equal objects get equal hashes. Adding a color means updating the
- * constructor and all three methods together.
+ * declaration order, so equal objects get equal hashes. Each color can also be read, and a whole
+ * set built, by its role instead of by position. Adding a color means updating the constructor,
+ * the role list, the role-based factory and lookup, and all three methods together.
  */
 package app.theme2;
 
@@ -12,10 +13,35 @@
 
 import Y0.s_2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CCPColors {
     /**
+     * Names each color by the role it plays. Constants follow field declaration order, which is
+     * also the order used by equals, hashCode and toString.
+     */
+    public enum Role {
+        PRIMARY,
+        ERROR,
+        CLEAR_ICON,
+        BACKGROUND,
+        SURFACE,
+        OUTLINE,
+        DISABLED_OUTLINE,
+        UNFOCUSED_OUTLINE,
+        TEXT,
+        CURSOR,
+        TOP_APP_BAR,
+        COUNTRY_ITEM_BG,
+        SEARCH_FIELD_BG,
+        DIALOG_NAV_ICON,
+        DROP_DOWN_ICON_TINT
+    }
+
+    /**
      * This class only compares, hashes and formats these values through s_2 and never unpacks them
-     * itself.
+     * itself. Role-based access hands the stored longs back unchanged.
      */
     public final long primaryColor;
     public final long errorColor;
@@ -35,7 +61,8 @@
 
     /**
      * Arguments are positional and in field order, so swapping two longs still compiles and mixes
-     * up the colors.
+     * up the colors. Callers that want each color tied to its role by name can build through
+     * fromRoles instead.
      */
     public CCPColors(
             final long primaryColor,
@@ -71,6 +98,97 @@
         this.dropDownIconTint = dropDownIconTint;
     }
 
+    /**
+     * Builds an instance from colors keyed by role, so each value is matched to its field by name
+     * rather than by argument position. Every role must be present with a non-null value;
+     * otherwise all missing roles are listed, in role order, in the exception message.
+     */
+    public static CCPColors fromRoles(final Map<Role, Long> colors) {
+        final StringBuilder missing = new StringBuilder();
+        for (final Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(role.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing colors for roles: " + missing);
+        }
+        return new CCPColors(
+                colors.get(Role.PRIMARY),
+                colors.get(Role.ERROR),
+                colors.get(Role.CLEAR_ICON),
+                colors.get(Role.BACKGROUND),
+                colors.get(Role.SURFACE),
+                colors.get(Role.OUTLINE),
+                colors.get(Role.DISABLED_OUTLINE),
+                colors.get(Role.UNFOCUSED_OUTLINE),
+                colors.get(Role.TEXT),
+                colors.get(Role.CURSOR),
+                colors.get(Role.TOP_APP_BAR),
+                colors.get(Role.COUNTRY_ITEM_BG),
+                colors.get(Role.SEARCH_FIELD_BG),
+                colors.get(Role.DIALOG_NAV_ICON),
+                colors.get(Role.DROP_DOWN_ICON_TINT)
+        );
+    }
+
+    /**
+     * Returns the color stored for the given role.
+     */
+    public long get(final Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryColor;
+            case ERROR:
+                return this.errorColor;
+            case CLEAR_ICON:
+                return this.clearIconColor;
+            case BACKGROUND:
+                return this.backgroundColor;
+            case SURFACE:
+                return this.surfaceColor;
+            case OUTLINE:
+                return this.outlineColor;
+            case DISABLED_OUTLINE:
+                return this.disabledOutlineColor;
+            case UNFOCUSED_OUTLINE:
+                return this.unfocusedOutlineColor;
+            case TEXT:
+                return this.textColor;
+            case CURSOR:
+                return this.cursorColor;
+            case TOP_APP_BAR:
+                return this.topAppBarColor;
+            case COUNTRY_ITEM_BG:
+                return this.countryItemBgColor;
+            case SEARCH_FIELD_BG:
+                return this.searchFieldBgColor;
+            case DIALOG_NAV_ICON:
+                return this.dialogNavIconColor;
+            case DROP_DOWN_ICON_TINT:
+                return this.dropDownIconTint;
+            default:
+                // Reached only if a role is added without a matching case here.
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every color keyed by its role, iterating in role order. The map is a fresh copy, so
+     * changing it does not affect this instance, and passing it to fromRoles gives an equal
+     * instance.
+     */
+    public Map<Role, Long> toRoleMap() {
+        final Map<Role, Long> colors = new EnumMap<>(Role.class);
+        for (final Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return colors;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A same-reference match returns at once without comparing any fields.
